The smart purifier screen only ever shows the inlet and outlet TDS readings of the first purifier in the app's cached water-meter list. A user with more than one purifier has no way to see the readings of the others from this screen. They have to trust that the first one is the one they care about.

Users should be able to step through every cached purifier from this screen by tapping the readings. The view should wrap back to the first after the last, and show briefly which purifier out of how many is displayed. With a single purifier the screen should behave as it does today.

Today `getData_` fetches the list from `CmshApp.getInstance().getWatermeterList()` and returns early when `ListUtil` reports it empty. Otherwise it takes `list.get(0)` and writes that entry's `getInTDS()` and `getOutTDS()` into `txt_in_tds` and `txt_out_tds`, each with `+ ""`. The doc comment above it says so plainly: only element 0 is read even when several devices are cached. The class header says the same with "the first entry". Nothing in the activity remembers or changes which entry is shown, so any other purifier in the list is unreachable here.

The cause is simply that the index is hard-coded. The fix is to keep a position into the cached list as activity state and let the user move it. I add a private `currentIndex` field that starts at 0. With it, the first display after opening the screen is exactly what it is today.

For the interaction I only have the two text views this class already binds. I don't want to depend on layout ids I can't be sure of, and I don't want to depend on how other screens start this activity. Reading an intent extra for the index would need every caller to pass it, and it would still give no way to switch once the screen is open. So I attach one shared `View.OnClickListener` to both `txt_in_tds` and `txt_out_tds` in `initView`, right after they are bound. The listener calls a new `showNextDevice`. Binding and listening in the same place keeps the existing rule intact: the views exist before any data is written into them. The listener needs `android.view.View`, so that import joins the existing `android.util.Log` and `android.widget.TextView` imports.

To avoid writing the two `setText` calls twice, I split them out of `getData_` into a small `showDevice` method that takes one `DeviceWatermeterDetailDTO`. The `+ ""` conversion and its comment move along unchanged, so the text shown for a given reading stays identical. `getData_` keeps its empty-list early return. It then shows `list.get(currentIndex)` instead of `list.get(0)`.

Before indexing, `getData_` checks the stored position. If `getData_` runs again after the cached list has shrunk, `currentIndex` might point past the end. So when it is negative or not below `list.size()`, I reset it to 0 before reading. Take a case where the user has stepped to the third of three purifiers, index 2, and the list now holds two. The present code would show element 0 anyway. The new code also shows element 0, because of the reset, instead of throwing from `get(2)`.

`showNextDevice` re-reads the list rather than caching it, since the app-wide list is the source of truth and may have been replaced. It returns without doing anything when `ListUtil` says the list is empty or when it holds fewer than two entries. With a single purifier, a tap therefore changes nothing, shows no toast and writes no log. That matches the requirement that single-device users see no difference.

Otherwise it advances with `(currentIndex + 1) % list.size()`. The modulo gives the wrap-around, and it also tolerates a stale `currentIndex` larger than the current size, since the result always lands inside the list. It then calls `showDevice` with the new entry.

After switching, it calls `showToastView` with "净水器 " followed by the one-based position, a slash and the list size. The title bar already uses Chinese text, so the label fits the screen. `showToastView` is the same helper the `showToast` override already uses. I also log the new index and the size through the existing `log` helper, which still uses the `RegisterActivity` tag. I leave that tag alone because changing it is not part of this task.

A concrete run: suppose the cache holds three purifiers, A with inlet 120 and outlet 8, then B, then C. Under the present code the screen shows 120 and 8, and tapping does nothing. Under the new code it still opens on 120 and 8. The first tap shows B's readings and the toast "净水器 2/3", the second shows C with "净水器 3/3", and the third returns to A with "净水器 1/3". With a one-element cache, both versions show that element and taps have no visible effect.

I keep `showLoading`, `hideLoading`, `showToast`, `getPresenter`, the title bar and the layout id as they are. The presenter only knows this class by its type and by `readyGoThenKill`, neither of which changes. The unused `watermeterDetailDTO` field also stays untouched. Two comments become false and need mending: the class header's "first entry" wording, and the `getData_` doc comment about reading only element 0. I rewrite both to describe the selectable position and the reset when the list shrinks.

A test should pin several things down. First, the initial display is element 0. Second, successive taps walk the list in order and wrap from the last entry to the first, and the toast text carries the one-based position and the total. Third, a one-element or empty list ignores taps. Finally, if `getData_` is invoked with `currentIndex` beyond a shortened list, it falls back to element 0 instead of failing.

@@ -1,12 +1,14 @@
 /*
- * Shows the inlet and outlet TDS readings of the first entry in the app-wide water-meter list on
- * the smart purifier screen. initView binds the two text views, and getData_ fills them, so the
- * views must be bound before data arrives. The loading and toast methods pass presenter requests
+ * Shows the inlet and outlet TDS readings of one entry in the app-wide water-meter list on the
+ * smart purifier screen, starting with the first; tapping either reading steps to the next cached
+ * purifier. initView binds the two text views and their tap listener, and getData_ fills them, so
+ * the views must be bound before data arrives. The loading and toast methods pass presenter requests
  * to the BaseActivity view helpers.
  */
 package com.evnotro.moudles.device.devices.cleaner;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evnotro.R;
@@ -28,6 +30,10 @@
     TextView txt_in_tds;
     TextView txt_out_tds;
     DeviceWatermeterDetailDTO watermeterDetailDTO;
+    /**
+     * Position in the cached water-meter list of the purifier whose readings are shown.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected CleanerPresent getPresenter() {
@@ -47,6 +53,14 @@
     protected void initView() {
         txt_in_tds = (TextView) findViewById(R.id.txt_in_tds);
         txt_out_tds = (TextView) findViewById(R.id.txt_out_tds);
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDevice();
+            }
+        };
+        txt_in_tds.setOnClickListener(switchListener);
+        txt_out_tds.setOnClickListener(switchListener);
     }
 
     @Override
@@ -55,18 +69,39 @@
     }
 
     /**
-     * Leaves the views unchanged when ListUtil reports the cached list empty, and reads only
-     * element 0 even when several devices are cached.
+     * Leaves the views unchanged when ListUtil reports the cached list empty. Otherwise shows the
+     * device at currentIndex, falling back to element 0 when the list has shrunk below that position.
      */
     private void getData_() {
         List<DeviceWatermeterDetailDTO> list = CmshApp.getInstance().getWatermeterList();
         if (ListUtil.isEmpty(list)) {
             return;
         }
-        DeviceWatermeterDetailDTO deviceWatermeterDetailDTO = list.get(0);
+        if (currentIndex < 0 || currentIndex >= list.size()) {
+            currentIndex = 0;
+        }
+        showDevice(list.get(currentIndex));
+    }
+
+    private void showDevice(DeviceWatermeterDetailDTO deviceWatermeterDetailDTO) {
         // Appending "" turns each reading into display text as it stands, without any rounding.
         txt_in_tds.setText(deviceWatermeterDetailDTO.getInTDS() + "");
         txt_out_tds.setText(deviceWatermeterDetailDTO.getOutTDS() + "");
+    }
+
+    /**
+     * Moves to the next cached purifier, wrapping back to the first after the last, and toasts its
+     * one-based position. Does nothing when fewer than two purifiers are cached.
+     */
+    private void showNextDevice() {
+        List<DeviceWatermeterDetailDTO> list = CmshApp.getInstance().getWatermeterList();
+        if (ListUtil.isEmpty(list) || list.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % list.size();
+        log("showNextDevice index=" + currentIndex + " of " + list.size());
+        showDevice(list.get(currentIndex));
+        showToastView("净水器 " + (currentIndex + 1) + "/" + list.size());
     }
 
 
